On the log detail screen, tapping delete removes the log file immediately, so one mis-tap loses a log for good. Ask the user to confirm first, showing which file is about to go, and leave the file and screen alone if they cancel.

When the selected menu item is action_delete, the handler calls deleteLog straight away, and that method opens with file.delete(). Nothing stands between the tap and the removal, and back navigation follows whatever the result. A log is usually opened in order to read it or pass it on, and the delete and share actions are handled side by side in the same menu, so a slip costs the very file the user came for.

I want the question asked between the menu tap and deleteLog, leaving deleteLog itself as the step that does the work. A platform AlertDialog is enough for this. An undo after the fact would mean delaying or reversing the removal, which is awkward because the screen navigates back right after the delete call. For wording, I take the dialog title from the tapped item's own title, so it matches the menu, and use the file name as the message. The buttons use the platform's ok and cancel strings, so no new text is needed. I use the ok string instead of the item title on the positive button because a menu item without a title would otherwise leave that button hidden.

Take a file named session.json. Today, choosing delete calls file.delete() on it at once. With the dialog, the same tap only shows session.json with two buttons. Cancel has no listener, so it just closes the dialog, and the file and the screen stay as they are. Ok runs deleteLog exactly as the menu did before. The handler still returns true for the delete item, and the share branch is not affected.

Dismissing the dialog with the back button also never reaches the positive listener, so nothing is deleted. The dialog is shown directly, so it probably does not survive a rotation; that errs on the safe side, since the user merely has to tap delete again. A test should pin down that the file still exists after the menu tap and after cancel, and that it is gone only after ok.

@@ -5,6 +5,8 @@
  */
 package com.prirovan.connector.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,13 +67,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_delete) {
-            deleteLog();
+            confirmDelete(item.getTitle());
             return true;
         } else if (i == R.id.action_share) {
             shareLog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Deletes only after the user accepts; cancelling leaves the file and the screen as they are.
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog();
+                    }
+                })
+                .show();
     }
 
     private void deleteLog() {
